When a user marks a session as favourite and it clashes with others already in their favourites, the warning names only the session being added. To decide whether to keep both, the user has to leave and hunt for the clash.

The warning should also list the clashing favourites by name with start and end times, earliest first, in the same time zone as the session on screen. A long list should stay short: show the first three and how many more there are. When the warning appears, and its existing wording, should not change.

The need comes from how little the overlap check keeps. In attemptAddToFavourite the query over the session box ends in build() and count(), so all that survives is a number in conflictSessionsMatch. The only thing done with it is the comparison with zero. The query has already matched exactly the sessions the user would like to know about, and then their identity is thrown away.

showDialogSessionOverlap therefore has nothing to work with except the session being added. Its message is session_overlap_one, the name of that session, and session_overlap_two. The user already knows that name, because it is the session they have just tapped on. The missing half is the other side of the clash, and keeping both or not is hard to judge without it.

The natural fix is to let the same query return its rows. I replace count() with find() and leave the three conditions alone, so the set of matches is the same one that is counted today and isNotEmpty() is true exactly when the count is above zero. I also order by dateFrom, since a list read by a person should run in time order and not in whatever order the store gives. Running a second query inside the dialog function would also work, but it would repeat the range conditions in two places that could drift apart, so I pass the list in as a parameter.

Take the example the query comment uses. The session on screen runs 100 to 200 and a favourite runs 200 to 300. It matches, because 200 is less than 201 and 300 is greater than 99. Under the present lines the count is 1 and the dialog mentions only the tapped session. Under the new lines the list holds that one favourite, and the message gains a blank line and then a bullet with its name and its start and end times in brackets.

Times matter as much as names. Because the endpoints are included, a favourite that starts the moment this one finishes counts as a clash, and many people would happily keep both in that case. Showing the range lets them see that it is back to back and not a real collision. I do not want to tighten the comparison itself, since that would change when the warning appears, which is a different decision.

The zone needs some thought. The observer formats the session's time in its own zone when useTimezone is set and in the device zone otherwise. If each listed favourite used its own setting, two ranges that do overlap could print as if they did not. I therefore format every listed favourite in the zone of the session being added, which is the zone of the time already on the screen. The cost is that a favourite with a different setting may read differently on its own detail screen, but inside one warning the comparable figure is the useful one.

To keep those two places in agreement I move the zone choice into a small displayZoneOf function and call it from the observer and from the dialog. The expression is the same, including the fact that ZoneId.of throws on an id it cannot parse. The dialog adds little risk there, because it resolves the zone of the session on screen, which the observer has already resolved for display. It never parses the zone id of a listed favourite, so a bad value in one of those cannot break the warning.

The length of the list has to be bounded. Someone who favourites generously around a long session, say a whole-day exhibition, could match a dozen entries and end up with a wall of text. I cap the named entries at three and finish with a plus sign and the remainder. With five matches the dialog shows the three earliest and then +2; with exactly three it shows all of them and no extra line, because the remainder is zero. The bullet and the plus form need no words, so no new translated text is required and the existing string resources stay as they are.

The styling has one trap. The existing message marks the session name with a CustomTypefaceSpan held in a local variable, and it is tempting to reuse that variable for the listed names. A span object can cover only one range in a spannable, so setting it again would move it and only the last name would keep the medium font. Each listed name gets its own instance, applied through inSpans, which the date label in the observer already uses.

There is a limit I accept for now. The listed range goes through TimeUtils.timeString, which probably gives a clock time without a date, so a favourite that spans several days would show its start and end hours only. The name is still there to identify it, and adding dates to every line would clutter the common case where everything falls on the same day. The exact format still has to be checked, though the screen already shows the start time through the same function.

Loading the matches instead of counting them does slightly more work at the moment of the tap. The rows are limited to favourites that meet one time range, so this is probably a handful of objects, and the count is already done in the same place. Elsewhere in the program setSessionFavourite is called when the add-favourite dialog is accepted, and that function keeps its name and behaviour, so the path is untouched. The comment that says the query counts favourites, and the file header that says the same, have to be brought in line.

A test should pin down the following. No match takes the other branch with no warning. One favourite touching at an endpoint is listed with its name and both times. Several favourites come out in order of dateFrom whatever order they were stored in. Three matches give three lines and no remainder, and four give three lines and +1. It is also worth checking that each listed name carries its own font span, and that a session with useTimezone set has the listed times in that zone even when the clashing favourite has it off.

@@ -6,8 +6,8 @@
  * favourites, calendar, registration, rating, streaming and questions. A MapView gets the
  * activity's lifecycle callbacks forwarded to it, and its pin is placed by whichever comes last:
  * the session data or the map-ready callback, which reads the stored mapSession. Favouriting first
- * counts overlapping favourites in the local object store, may show a dialog, and then asks the
- * model to flip the flag.
+ * looks up overlapping favourites in the local object store, may show a dialog that names them, and
+ * then asks the model to flip the flag.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -150,6 +150,14 @@
      */
     private var lastSpeakerIds: List<Long> = emptyList()
 
+    private companion object {
+        /**
+         * Most favourites named in the overlap dialog; the rest are only counted, so the message
+         * stays short.
+         */
+        const val MAX_CONFLICTS_LISTED = 3
+    }
+
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,9 +266,9 @@
                         binding.tvSessionName.text = sessionDetail.name
                         binding.wrapperSessionDateShort.visibility = View.VISIBLE
 
-                        // Uses the session's own zone only when useTimezone is set; ZoneId.of
-                        // throws on a zone id it cannot parse.
-                        val zoneId = if (sessionDetail.useTimezone) ZoneId.of(sessionDetail.timezone) else ZoneId.systemDefault()
+                        // The overlap dialog uses the same zone, so its times can be compared with
+                        // the ones shown here.
+                        val zoneId = displayZoneOf(sessionDetail)
                         binding.tvSessionDateRangeShort.text = buildSpannedString {
                             // getDateRange is called for its effect of filling
                             // TimeUtils.dateRangeParts, which the next lines read at indices 0 and
@@ -550,19 +558,21 @@
                 // Check if the session overlaps another already in favourites
                 val boxStore  = (applicationContext as EventtoApplication).boxStore
                 val sessionBox = boxStore.boxFor(Session::class.java)
-                // Counts favourites whose range meets this one, endpoints included: with this
+                // Finds favourites whose range meets this one, endpoints included: with this
                 // session at 100–200, a favourite at 200–300 matches because 200 < 201 and 300 >
                 // 99. The session itself cannot match, since its favorite is not 1 in this branch.
-                val conflictSessionsMatch = sessionBox.query()
+                // Earliest first, which is the order the dialog lists them in.
+                val conflictSessions = sessionBox.query()
                     .less(Session_.dateFrom, session.dateTo + 1)
                     .and()
                     .greater(Session_.dateTo, session.dateFrom - 1)
                     .and()
                     .equal(Session_.favorite, 1L)
+                    .order(Session_.dateFrom)
                     .build()
-                    .count()
-                if (conflictSessionsMatch > 0) {
-                    showDialogSessionOverlap(this, session)
+                    .find()
+                if (conflictSessions.isNotEmpty()) {
+                    showDialogSessionOverlap(this, session, conflictSessions)
                 } else {
                     // When showDialogAddFavouritesCalendar is false the dialog with the calendar
                     // checkbox is shown; when true the flag is set directly.
@@ -643,9 +653,14 @@
 
     /**
      * Offers to keep both overlapping favourites, which toggles this one on, or not to add it,
-     * handled by SessionDetailOverlapDismiss with the dialog.
-     */
-    private fun showDialogSessionOverlap(context: Context, session: Session) {
+     * handled by SessionDetailOverlapDismiss with the dialog. The message ends with the clashing
+     * favourites, so the user can decide without leaving the screen.
+     */
+    private fun showDialogSessionOverlap(
+        context: Context,
+        session: Session,
+        conflicts: List<Session>
+    ) {
         val message =
             SpannableStringBuilder(getString(R.string.session_overlap_one)).apply {
                 val span = CustomTypefaceSpan(context, R.font.gotham_medium)
@@ -654,6 +669,8 @@
                 setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 append(getString(R.string.session_overlap_two))
+                // All times use the zone of the session being added, not each favourite's own.
+                appendConflicts(context, conflicts, displayZoneOf(session))
             }
 
         val dialog = MaterialDialog(context)
@@ -667,6 +684,41 @@
         dialog.show()
     }
 
+    /**
+     * Adds one line per clashing favourite, in the order received, and a last line such as "+2"
+     * when there are more than MAX_CONFLICTS_LISTED.
+     */
+    private fun SpannableStringBuilder.appendConflicts(
+        context: Context,
+        conflicts: List<Session>,
+        zoneId: ZoneId
+    ) {
+        append("\n")
+        for (conflict in conflicts.take(MAX_CONFLICTS_LISTED)) {
+            val start = TimeUtils.timeString(conflict.dateFrom, zoneId = zoneId)
+            val end = TimeUtils.timeString(conflict.dateTo, zoneId = zoneId)
+
+            append("\n\u2022 ")
+            // A span object covers a single range, so every name needs its own.
+            inSpans(CustomTypefaceSpan(context, R.font.gotham_medium)) {
+                append(conflict.name)
+            }
+            append(" ($start - $end)")
+        }
+
+        val unlisted = conflicts.size - MAX_CONFLICTS_LISTED
+        if (unlisted > 0) {
+            append("\n+$unlisted")
+        }
+    }
+
+    /**
+     * Uses the session's own zone only when useTimezone is set, and the device's otherwise;
+     * ZoneId.of throws on a zone id it cannot parse.
+     */
+    private fun displayZoneOf(session: Session): ZoneId =
+        if (session.useTimezone) ZoneId.of(session.timezone) else ZoneId.systemDefault()
+
     private fun showDialogSessionRegistration(context: Context) {
 
         // Main-looper handler, so the delayed dismiss runs on the UI thread.
